Keys can only be set as one unbroken line of Base64. Key tools usually write PEM text, with BEGIN and END marker lines around wrapped Base64, and that is refused: the public key at once, the private key only on decrypt. Administrators have to strip the text by hand, which is easy to get wrong.

Accept both keys as PEM, or as Base64 with line breaks. A PEM block of another type must still fail as a ComoException. Reading the public key back should always give the one-line form; the private key stays as given. Keys that work today must behave the same.

Both key methods feed the stored text straight into `Base64.getDecoder()`. That is the basic decoder, which takes the Base64 alphabet and padding and nothing else. The only tolerance today is the trimming of the ends, so a line break in the middle of a key or a PEM marker line is an illegal character. The decoder throws IllegalArgumentException, and the caller gets a ComoException that looks the same as for a damaged key.

Take a 2048-bit public key written as PEM. Its text starts with `-----BEGIN PUBLIC KEY-----`, so decoding stops at the very first dash and `setParameter` answers with "Invalid" and the parameter, having removed the entry. If someone deletes the two marker lines but leaves the Base64 wrapped at 64 characters, decoding stops at the first line break instead. With the new lines both texts reduce to the same 392 characters on one line, assuming the usual exponent, and parse as the same key.

The private key is the more awkward case, because it is not checked when it is set. The same PEM mistake there goes unnoticed until something has to be decrypted, far from the place where the configuration was entered. I don't want to move that check forward: the comment says the private key also serves as the installation's secret, so a text that is no key at all may be in legitimate use. Accepting the common form removes most of the reason for the late failure without touching that rule.

The tempting shortcut is `Base64.getMimeDecoder()`, since it ignores line breaks. It also ignores every other character outside the alphabet, and the letters of the word BEGIN are themselves inside the alphabet, so marker lines would be decoded as key data. It would also let typing errors pass that are reported today. I prefer to take the frame and the white space off explicitly and leave the strict decoder in charge of the rest.

Recognising PEM by its leading dashes is unambiguous, because a dash is not in the basic Base64 alphabet. No text that decodes today can start that way, so no working key changes its path. For a bare key on one line the white space replacement finds nothing, and the result is the text that `required` returns now.

The label matters as well. `X509EncodedKeySpec` belongs to a block labelled PUBLIC KEY and `PKCS8EncodedKeySpec` to one labelled PRIVATE KEY. A block labelled RSA PRIVATE KEY, ENCRYPTED PRIVATE KEY or CERTIFICATE holds a different structure, so I refuse it by label with a cause that says which type is expected. That is more useful than a key spec error from deep inside the provider. The message carries only the parameter and the label, never a piece of the text, which may be a private key that lost its line breaks.

The new failure is a GeneralSecurityException, like the one for a missing key, so the existing catch blocks wrap it with the error types they already use. One trap is a mangled text in which the two markers share a single run of dashes. Testing the start and the end separately on the full text would accept it and then compute a negative length, and the resulting index exception is not one that `setParameter` catches. Cutting the first marker off before looking for the second closes that hole. An empty frame gives an empty byte array, which the key factory rejects as a bad spec.

What `getParameter` returns needs a decision, because other code uses the text itself. The REST connection client reads the public key through it, and probably expects one line it can pass on. I therefore store the public key in its bare form once it has parsed, so readers never meet markers or line breaks. For a key that is valid today that form equals the trimmed text, so nothing changes for them.

The private key has to stay as given, because `LinkAuthTokenTools` reads it back, probably to derive something from it. Rewriting the text could change that value for an installation whose secret contains white space. The price is that the same key set as PEM in one module and as bare Base64 in another gives two different texts, even though both decrypt alike. I state this in the comment on `getParameter` so that whoever sets up several modules uses one form throughout.

A test should generate a key pair, set both keys as PEM with wrapped lines, and check that crypt followed by decrypt gives the plain text back. It should repeat this for wrapped Base64 without markers and for PEM with CRLF line ends. It should pin that `getParameter` gives the one-line public key and the unchanged private text. A public key under a CERTIFICATE label, a missing end marker and the shared-dashes text should each end in ComoException with no public key left set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the key texts in an enum map and rebuilds the RSA key objects from them on every crypt or
- * decrypt call; no key object is cached. setParameter stores trimmed text, removes the key on a
- * blank value and checks only the public key at once. Each failure (key not set, bad Base64, bad
- * key spec, cipher error) reaches the caller as ComoException: CONFIGURATION_ERROR from
+ * decrypt call; no key object is cached. A key text is bare Base64 or a PEM block, with or without
+ * line breaks. setParameter stores the public key as one line of bare Base64 and the private key as
+ * trimmed text, removes the key on a blank value and checks only the public key at once. Each
+ * failure (key not set, wrong PEM block, bad Base64, bad key spec, cipher error) reaches the
+ * caller as ComoException: CONFIGURATION_ERROR from
  * setParameter, INVALID_ARGUMENT from crypt and decrypt.
  */
 package com.drasalor.common.tools.misc;
@@ -31,14 +33,21 @@
 	private static final String ALGORITHM = "RSA";
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
+	// The PEM types that hold the structures read by publicKey() and privateKey().
+	private static final String PEM_DASHES = "-----";
+	private static final String PUBLIC_LABEL = "PUBLIC KEY";
+	private static final String PRIVATE_LABEL = "PRIVATE KEY";
+
 	/**
 	 * At most one text per Param; an absent entry means the key is not set.
 	 */
 	private final Map<Param, String> parameters = new EnumMap<>(Param.class);
 
 	/**
-	 * Sets a key; a blank value clears it. An invalid public key gives ComoException; the private
-	 * key is kept as given (it also serves as the installation's secret) and checked on decrypt.
+	 * Sets a key; a blank value clears it. The key is Base64 text, which may contain line breaks,
+	 * or a PEM block of type PUBLIC KEY or PRIVATE KEY. An invalid public key gives ComoException;
+	 * the private key is kept as given (it also serves as the installation's secret) and checked
+	 * on decrypt.
 	 */
 	@Override
 	public void setParameter(Param param, String value) throws ComoException {
@@ -51,6 +60,8 @@
 		if (param == Param.PUBLICKEY) {
 			try {
 				publicKey();
+				// Readers of the public key get one line of Base64, whatever form was set.
+				parameters.put(param, bareKey(param, PUBLIC_LABEL));
 			} catch (GeneralSecurityException | IllegalArgumentException e) {
 				// Removed on failure, so the map never keeps a public key that cannot be parsed;
 				// an earlier valid public key is gone as well.
@@ -60,6 +71,11 @@
 		}
 	}
 
+	/**
+	 * Gives the public key as one line of Base64 and the private key as it was set, without
+	 * surrounding blanks; null if the key is not set. The same private key set once as PEM and once
+	 * as bare Base64 therefore gives two different texts.
+	 */
 	@Override
 	public String getParameter(Param param) {
 		return parameters.get(param);
@@ -93,13 +109,33 @@
 	}
 
 	private PublicKey publicKey() throws GeneralSecurityException {
-		byte[] key = Base64.getDecoder().decode(required(Param.PUBLICKEY));
+		byte[] key = Base64.getDecoder().decode(bareKey(Param.PUBLICKEY, PUBLIC_LABEL));
 		return KeyFactory.getInstance(ALGORITHM).generatePublic(new X509EncodedKeySpec(key));
 	}
 
 	private PrivateKey privateKey() throws GeneralSecurityException {
-		byte[] key = Base64.getDecoder().decode(required(Param.PRIVATEKEY));
+		byte[] key = Base64.getDecoder().decode(bareKey(Param.PRIVATEKEY, PRIVATE_LABEL));
 		return KeyFactory.getInstance(ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(key));
+	}
+
+	/**
+	 * Gives the key text without PEM markers and white space. A PEM block must have the given label.
+	 */
+	private String bareKey(Param param, String label) throws GeneralSecurityException {
+		String text = required(param);
+		// The dash is not in the Base64 alphabet, so bare Base64 is never taken for a PEM block.
+		if (text.startsWith(PEM_DASHES)) {
+			String begin = PEM_DASHES + "BEGIN " + label + PEM_DASHES;
+			String end = PEM_DASHES + "END " + label + PEM_DASHES;
+			// The first marker is cut off before the last is looked for, so they cannot share dashes.
+			String rest = text.startsWith(begin) ? text.substring(begin.length()) : "";
+			if (!rest.endsWith(end)) {
+				// The message leaves the text out, as it may be a private key.
+				throw new GeneralSecurityException("Parameter " + param + " is not a PEM block of type " + label);
+			}
+			text = rest.substring(0, rest.length() - end.length());
+		}
+		return text.replaceAll("\\s+", "");
 	}
 
 	private String required(Param param) throws GeneralSecurityException {
